The full-screen card test switches a second card from the dark theme back to the course theme, but it only checks the stored setting. A screen that stayed dark would pass. The test should also confirm that the card itself shows the course's colours again.

The second screen in this test proves that the dark theme outlives the first activity. The test then clicks iv_theme on that screen, and the only thing it checks afterwards is that Utils.getTheme() equals COURSE_THEME. That is the stored choice, not what the user sees. The way into the dark theme is checked on the screen itself, with a white card text and a white table title, so the way back is the weaker half.

Suppose the button stores COURSE_THEME but the screen keeps its dark colours. Under the present lines getTheme() returns COURSE_THEME and the test passes. With the new lines the background is still darkColor2 where courseColors[2] is expected, and the test fails there. If only the background is restored, the title is still Color.WHITE where courseColors[0] is expected, so the title check catches that case. Both rely on the palette differing from the dark colours, which is probably so but worth checking for the course the helper builds.

The present code keeps only the activity, because it calls get() straight after setup(). The switch may well replace the activity instance, and then the old reference would show stale views. I therefore keep the controller for the second screen and ask it for its activity again once things have settled. Reading the colours from the old reference would be shorter, but it could fail for a reason that has nothing to do with the theme. Opening a third card would avoid the question too, but it would only show that a new screen reads the setting, not that the switched one changes.

I also check that the second screen's table title is white before switching back. Without that, a title that never went dark on this screen would make the later title check prove nothing. The getTheme() check stays, since the stored value matters to the next card opened. The header comment describes this test's course, so it should mention the return to the palette.

@@ -2,8 +2,9 @@
  * Drives the full-screen card and full-screen image screens under Robolectric, building a card
  * with the add-card helpers from FlashcardJobTest and opening it by its "noteID" extra. The first
  * test compares the screen's colours with the course's palette, switches the theme and checks that
- * a second screen keeps the dark theme until it is switched back, then opens the card's image and
- * double-taps it to zoom. The second test deletes an image through its full-screen view and a
+ * a second screen keeps the dark theme until it is switched back and then shows the palette again.
+ * Last it opens the card's image and double-taps it to zoom. The second test deletes an image
+ * through its full-screen view and a
  * confirm dialog, then checks the merged text. The theme is set through static Utils calls, so the
  * @After resets it for the next test.
  */
@@ -93,14 +94,21 @@
         assertEquals(Color.WHITE, ((TextView) card(full).getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, tableTitle(full).getCurrentTextColor());
         // The dark theme stays for the next card opened, until switched back.
-        FullScreenFlashcardActivity again = Robolectric.buildActivity(FullScreenFlashcardActivity.class,
-                new Intent(main, FullScreenFlashcardActivity.class).putExtra("noteID", note.getSelf_ID())).setup().get();
+        ActivityController<FullScreenFlashcardActivity> nextController = Robolectric.buildActivity(FullScreenFlashcardActivity.class,
+                new Intent(main, FullScreenFlashcardActivity.class).putExtra("noteID", note.getSelf_ID())).setup();
+        FullScreenFlashcardActivity again = nextController.get();
         // A new screen already opens dark, so the theme is kept outside the activity; its own
         // button then restores COURSE_THEME, which Utils.getTheme reports.
         assertEquals(ContextCompat.getColor(full, R.color.darkColor2), background(again));
+        assertEquals(Color.WHITE, tableTitle(again).getCurrentTextColor());
         again.findViewById(R.id.iv_theme).performClick();
         AppRun.settle();
         assertEquals(FullScreenFlashcardActivity.COURSE_THEME, Utils.getTheme());
+        // The switched screen itself is back in the course's colours, not only the stored theme;
+        // the controller is asked again, as after the first switch.
+        again = nextController.get();
+        assertEquals(courseColors[2], background(again));
+        assertEquals(courseColors[0], tableTitle(again).getCurrentTextColor());
 
         // A card deleted meanwhile closes its screen.
         assertTrue(Robolectric.buildActivity(FullScreenFlashcardActivity.class,
